The stop view's row geometry is written out again and again. The row height ("character height plus two paddings") and the row center ("padding plus half the character height") are spelled inline in onMeasure, draw, getBusPosition, the scroll runnable in selectStop, getSelectedRect and onTouchEvent. draw also walks dot and line positions with running accumulators.

If someone later adjusts the row layout, these copies can drift apart. Drawing, tapping and scrolling would then disagree about which row is where. I want the row height and row center defined once, with every calculation going through them, and no change in what is drawn, measured or selected.

Right now every method that needs the vertical layout rebuilds it from rowPadding and getStopNameHeight(). onMeasure multiplies `(getStopNameHeight()+ rowPadding *2)` by the stop count. draw computes `unit = rowPadding * 2 + textHeight` but still adds `rowPadding * 2 + textHeight` to textY and dotY by hand. It keeps separate lineY and dotY accumulators starting at `rowPadding + textHeight/2`, and it derives the selected row's center and shadow band from `unit*selectedIndex`. getBusPosition repeats both the center and the unit. The scroll runnable, getSelectedRect and onTouchEvent each compute the row height again, with slightly different spacing. The header comment warns that changing this unit in one place shifts every other, which shows the design depends on these copies staying identical.

I am adding two private helpers next to getStopNameHeight. getRowHeight() returns `getStopNameHeight() + rowPadding * 2`. getRowCenterY(index) returns `getRowHeight() * index + rowPadding + getStopNameHeight() / 2`. The integer arithmetic is the same as the inline expressions, including the truncating `/2` on the text height, so every pixel position stays where it is. I considered caching the row height in a field, but getStopNameHeight() measures with textPaint on each call. A field would bring invalidation questions that the current code does not have, so plain methods are the safer fit.

In draw, I drop the lineY and dotY accumulators and compute the center for row i directly. lineY was only advanced inside the `i < stopNames.size() - 1` branch and only read there, so on iteration i it always equalled the center of row i. The segment still runs from that center to `centerY + unit`, and the last stop still gets none. textY keeps its running baseline but advances by `unit`. The shadow band was built as `new Rect(0, unit*selectedIndex, getWidth(), unit*(selectedIndex+1))`, which is exactly what getSelectedRect() returns, so draw now calls it. The comment above textY mentions lineY and dotY, so it has to be reworded.

getBusPosition gets the most out of the helpers. It seeds y with the first center, adds `i*unit` for a zero time, and for a positive time builds `previousStopY = y + (i - 1) * unit`. That equals getRowCenterY(i - 1), including index -1 for a positive first entry. With early returns the method no longer mutates y. The fallthrough when no entry qualifies returns getRowCenterY(0), the same first-row center as before.

Checking with the javadoc's numbers, unit 50 and first center 25: times [-1, 0] give getRowCenterY(1) = 50 + 25 = 75, the same as 25 + 1*50 today. Times [-1, -1, 120] give getRowCenterY(1) = 75 plus (int)(75 + 12.5) = 87, the same as before. A positive first entry such as [30] gives previousStopY = getRowCenterY(-1) = -25, and (int)(-25 + 37.5) = 12. The old code also computed 25 + (-1)*50 = -25 and 12. So the "above the first row" behaviour is unchanged.

The remaining copies are single-expression swaps. onMeasure uses `getRowHeight() * stopNames.size()`. The runnable backs off `getRowHeight() * 3`. getSelectedRect and onTouchEvent take their rowHeight from the helper. None of the public entry points change. setStopNames, setRealTimeList, selectStop, getSelectedStop and the OnStopSelectedListener overload of setOnClickListener keep their signatures and behaviour. The activity calls selectStop and then getSelectedStop, and its test waits for getSelectedStop() to reach a value, so those paths must behave exactly as today, and they do.

Edge cases stay as they were. With no stops, onMeasure still produces zero height and the draw loop does nothing. With selectedIndex -1, getSelectedRect still lies one row above the top. draw still guards the shadow and position icon with `selectedIndex >= 0`. getRowCenterY accepts negative indices on purpose, and its doc says so.

A test should pin down that the measured height equals stop count times row height. It should check that a tap at the vertical center of row k selects k and notifies the listener with k. It should also check that getBusPosition's results for the sample time lists match the documented 75 and 87 relative to the first center. Those checks would catch any future drift between layout, drawing and touch handling, which is the point of centralising the geometry.

@@ -127,12 +127,27 @@
         return rect.height();
     }
 
+    /**
+     * Height of one stop row: the measured character height plus rowPadding above and below.
+     */
+    private int getRowHeight() {
+        return getStopNameHeight() + rowPadding * 2;
+    }
+
+    /**
+     * Vertical center of the row at the given index, where its dot sits. Index -1 gives the point
+     * one row above the first center.
+     */
+    private int getRowCenterY(int index) {
+        return getRowHeight() * index + rowPadding + getStopNameHeight() / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to rows × row height, ignoring the parent's height spec, so a
         // scrolling parent can reach every stop. With no stops the height is zero.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((getStopNameHeight()+ rowPadding *2)* stopNames.size(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(getRowHeight() * stopNames.size(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -142,19 +157,16 @@
         int textHeight = getStopNameHeight();
 
         int textX = dpToPx(45);
-        // textY is the baseline of the first name, one padding plus the text height down. lineY
-        // and dotY start at the vertical center of the first row.
+        // textY is the baseline of the first name, one padding plus the text height down. Dots
+        // and line ends sit on each row's vertical center.
         int textY = rowPadding + textHeight;
 
         int lineX = dpToPx(26);
-        int lineY = rowPadding + textHeight/2;
-
         int dotX = dpToPx(26);
-        int dotY = rowPadding + textHeight/2;
 
         int busIconX = dpToPx(26);
 
-        int unit = rowPadding * 2 + textHeight;
+        int unit = getRowHeight();
 
         // Names are cut with an ellipsis to fit between the text start and a 16dp right margin.
         int availableWidth = getWidth() - textX - dpToPx(16);
@@ -168,25 +180,24 @@
             // same 15dp text size.
             CharSequence displayText = TextUtils.ellipsize(stopName, textPaint, availableWidth, TextUtils.TruncateAt.END);
             canvas.drawText(displayText.toString(), textX, textY, paint);
-            textY += rowPadding * 2 + textHeight;
+            textY += unit;
 
             // Each segment runs from this row's center to the next row's center, so the last stop
             // gets none.
+            int centerY = getRowCenterY(i);
             if (i < stopNames.size() - 1) {
-                canvas.drawLine(lineX, lineY, lineX, lineY + unit, linePaint);
-                lineY += unit;
-            }
-
-            canvas.drawCircle(dotX, dotY, dpToPx(4), dotPaint);
-            dotY += rowPadding * 2 + textHeight;
+                canvas.drawLine(lineX, centerY, lineX, centerY + unit, linePaint);
+            }
+
+            canvas.drawCircle(dotX, centerY, dpToPx(4), dotPaint);
         }
 
         if (selectedIndex >= 0) {
             // The shadow band covers the whole selected row, and the position icon is centered on
             // that row's dot.
-            canvas.drawRect(new Rect(0, unit*selectedIndex, getWidth(), unit*(selectedIndex+1)), shadowPaint);
+            canvas.drawRect(getSelectedRect(), shadowPaint);
             int x = dpToPx(26);
-            int y = unit*selectedIndex + rowPadding + textHeight/2;
+            int y = getRowCenterY(selectedIndex);
             drawIcon(canvas, R.drawable.ic_quickpass_bus_current_position, x, y);
         }
 
@@ -216,31 +227,25 @@
      * first entry places the bus above the first row.
      */
     private int getBusPosition(List<Integer> busRealTime) {
-        int textHeight = getStopNameHeight();
-
-        int y = rowPadding + textHeight/2;
-        int unit = rowPadding * 2 + textHeight;
+        int unit = getRowHeight();
 
         for (int i = 0; i < busRealTime.size(); i++) {
             int time = busRealTime.get(i);
             if (time == 0) {
-                y += i*unit;
-                break;
+                return getRowCenterY(i);
             }
 
             if (time > 0) {
                 //  the bus is between the previous stop and this one: a quarter of the way above 90, else three quarters
-                int previousStopY = y + (i - 1) * unit;
+                int previousStopY = getRowCenterY(i - 1);
                 if (time > 90) {
-                    y = (int) (previousStopY + unit * 0.25);
-                } else {
-                    y = (int) (previousStopY + unit * 0.75);
-                }
-                break;
-            }
-        }
-
-        return y;
+                    return (int) (previousStopY + unit * 0.25);
+                }
+                return (int) (previousStopY + unit * 0.75);
+            }
+        }
+
+        return getRowCenterY(0);
     }
 
     /**
@@ -289,7 +294,7 @@
                     }
                     // Backs off three rows so the selected row comes into view below them. With
                     // 60px rows and a row bottom at 600, the target is 420.
-                    newY -= (getStopNameHeight()+ rowPadding *2)*3;
+                    newY -= getRowHeight() * 3;
                     ((ScrollView)parent).smoothScrollTo(0, newY);
                 }
             }, 0);
@@ -297,7 +302,7 @@
     }
 
     private Rect getSelectedRect() {
-        int rowHeight = getStopNameHeight()+ rowPadding *2;
+        int rowHeight = getRowHeight();
         // Uses the same row height as onMeasure. With selectedIndex -1 the rectangle lies one row
         // above the top.
         return new Rect(0, rowHeight *selectedIndex, getWidth(), rowHeight *(selectedIndex +1));
@@ -317,7 +322,7 @@
             case MotionEvent.ACTION_MOVE:
                 return false;
             case MotionEvent.ACTION_UP:
-                int rowHeight = getStopNameHeight() + rowPadding *2;
+                int rowHeight = getRowHeight();
                 // The tapped row is the touch y divided by the row height. A release outside the
                 // rows selects nothing.
                 int position = (int)(event.getY() / rowHeight);
